The gallery tests only cover storage that already holds photos. Nothing checks that the screen opens cleanly with no photos at all, or that Next then still refuses to start the editor. An empty device is a common first-run state, so it should be pinned down.

Every current case writes at least one photo with writePhoto before the activity starts. The listing test also creates DCIM/Camera and DCIM/.thumbnails, and the picking test probably leaves only the folder that writePhoto targets. So no case opens MainActivity against storage where the scanned folders are empty or may not exist. That is where a directory listing that returns null, or an adapter that assumes at least one entry, would fail. The existing cases cannot catch it.

I want a separate test rather than a new step inside the picking test. That test writes its photos before start(), and its checks depend on those photos, so an empty-storage check cannot fit into it. The new case calls start() with nothing written. It asserts that the grid adapter's count is 0 and that the selected_image_linear footer has no children. It then clicks gallery_next and asserts two things: no activity is started, and the latest toast is the gallery_pick_first string. These are the same calls and resources the other tests already use, so the case relies on nothing new.

I leave out any check on the button_footer_count text. The other test only reads it as "1" after picks and as "0" after a clear, and its initial text may come from the layout, so asserting it here would guess at behaviour. I also do not wait on grid children. With a count of 0, no cell views should ever appear, and the adapter count already states that.

Here is what the test pins down. Today, starting with an empty storage root is untested, and a crash there would go unnoticed. With the new case, start() must succeed and getCount() must return 0. Next must then behave exactly as it does before anything is picked in the other test: getNextStartedActivity() returns null and the toast equals getString(R.string.gallery_pick_first). The class header comment lists what the tests check, so I extend it to mention empty storage and reflow the affected lines.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the gallery screen in MainActivity. They check which files in emulated
- * external storage it lists and in what order, how picking, clearing and Next behave, and how
- * GalleryImage decodes thumbnails and full bitmaps. Photos come from writePhoto and are moved or
- * renamed to build each case. Thumbnails load through ImageLoadTask, so the tests wait until its
+ * external storage it lists and in what order, that empty storage leaves the grid empty, how
+ * picking, clearing and Next behave, and how GalleryImage decodes thumbnails and full bitmaps.
+ * Photos come from writePhoto and are moved or renamed to build each case. Thumbnails load
+ * through ImageLoadTask, so the tests wait until its
  * placeholder drawable is replaced.
  */
 package com.norsato.android.gallery;
@@ -136,6 +137,21 @@
     }
 
     @Test
+    public void emptyStorageListsNothingAndNextStillAsksForPick() {
+        // Nothing is written, so no scanned folder holds a photo and the folders may not exist at
+        // all. The screen still opens, with an empty grid and an empty footer.
+        MainActivity a = start();
+        GridView grid = a.findViewById(R.id.gallery_grid);
+        LinearLayout footer = a.findViewById(R.id.selected_image_linear);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, footer.getChildCount());
+        // With no photo to pick, Next starts nothing and shows the pick-first toast.
+        click(a, R.id.gallery_next);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(a.getString(R.string.gallery_pick_first), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void thumbnailsAreSampledDownAndBadFilesGiveNull() throws Exception {
         GalleryImage image = new GalleryImage(writePhoto("big.jpg", 400, 300, Color.RED));
         Bitmap thumb = image.decodeThumbnail(100);
